The "for bit data" check box copes badly when something goes wrong. If the parameter refuses the flag, the box keeps showing a value that was never stored. If it is asked to load something that is not a parameter, it stays tied to the previously loaded one, and a bare cast or null pointer error says nothing useful. After a refused toggle the box should show what the parameter holds. A bad load should leave the box unchecked, disabled and unbound, with an IllegalArgumentException naming what was given. Toggling with nothing loaded should uncheck the box and raise an IllegalStateException that says why.

The check box and the parameter are two copies of one flag, and the present code keeps them in step only while every call succeeds. The toggle handler runs after the box has already changed, and its first statement passes the box's new state to setForBitData on the bound parameter. If that call throws, the handler ends there. Nothing puts the box back, so the user looks at a state the parameter never took.

Take a parameter whose flag is false, with the box unchecked. The user checks it and the setter throws before storing anything. Under the present lines the box stays checked while the parameter still says false. Under the new lines the handler catches the runtime exception, reads getForBitData, gets false, unchecks the box and throws the same exception on. Whoever sees the failure today still sees the same one, and the screen now tells the truth.

I read the value back from the parameter rather than simply inverting the box. Inverting assumes that the change came from a user and that the setter failed before storing anything. Neither is certain: load also calls setChecked while the handler is attached, so the handler can run during a load, when the box has just been given the parameter's own value. Asking the parameter gives the right answer in both cases. The cost is that if getForBitData also throws, that second exception replaces the first. I accept that, because a parameter that can be neither written nor read leaves no better value to show.

Putting the box back must not look like another toggle. If the handler stayed attached, the correction would call the setter again and could fail again. clearControls already has the right recipe, which is to detach the handler, set the state and reattach it. I move that into a private method, setCheckedSilently, so the restore and the clear share it, and clearControls becomes a single call with false.

The recipe has a gap of its own: if setChecked throws between the detach and the reattach, the handler is never put back. From then on the box would accept clicks and silently store none of them, which is worse than an error. A finally block closes this, and since both users go through the same method, it needs writing only once. The comment in the constructor that explains why the handler is kept names clearControls, so it has to name the new method instead.

Loading has a different fault. The cast to IParameterInteraction happens before the assignment, so when the argument is some other interaction the field keeps the earlier parameter. The box still shows that parameter's flag, and a later click writes to it, although the caller has moved on to something else. With null the cast passes, the field becomes null, and the failure comes one statement later as a null pointer error when getForBitData is called.

The new check covers both cases, because instanceof is false for null. It drops the binding, unchecks the box silently, disables it and throws an IllegalArgumentException. For null the message ends in "but was given null"; for any other interaction it ends in that object's class name. This replaces a ClassCastException in one case and a NullPointerException in the other, and a caller could notice that. I think one type that describes the real mistake is better than preserving two accidental ones, though it is worth checking that nothing catches the old types. I clear and disable only on the failing path, so an ordinary load does not briefly disable a box that may hold the focus.

Disabling alone is not enough. ParameterListViewer calls enableControls with its own enabled and read-only values, so the box can probably be enabled again after a failed load, or before any load has happened. The handler therefore needs an answer for an unbound box. Today a click there leaves the box checked and ends in a null pointer error. The new lines uncheck it and throw an IllegalStateException saying that no parameter is loaded.

The order of the successful path matters, and I leave it alone. The flag is stored first, then onDataChange runs. The try block surrounds the setter only. An exception from onDataChange, or from anything after it, arises once the parameter already holds the new flag, so box and parameter agree and there is nothing to restore. Catching more widely would only blur which step failed.

Tests should use a parameter stub whose setter throws and assert that the box returns to the stub's value, that the setter is called once and that the same exception object comes out. Others should load a valid parameter and then a wrong interaction, and assert that the box is unchecked and disabled, that the message carries the class name, and that a later toggle leaves the first parameter untouched. A null load and a toggle before any load complete the set, together with a successful toggle after clearControls to prove that the handler is attached again.

@@ -5,7 +5,8 @@
  * state. It hides and disables the box when the parameter's data type cannot be bit data;
  * otherwise it shows the box and enables it according to whether the flag can be changed. A toggle
  * records the flag, marks the data changed and fires a DatatypeChangeEvent so that the data type
- * is reloaded.
+ * is reloaded. If the parameter refuses the flag, the box goes back to the parameter's value.
+ * Loading anything but a parameter is an error that leaves the box unbound and disabled.
  */
 package com.bravoria.rose.dm.core.user.storedProcedure;
 
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * Sets the check state with the handler detached, so that nothing is written to the parameter
+     * and no reload is fired. The handler is reattached even if setting the state fails.
+     */
+    private void setCheckedSilently(boolean bChecked) {
+        m_forBitDataCheckBox.removeOnCheckedChanged(m_forBitDataToggledHandler);
+        try {
+            m_forBitDataCheckBox.setChecked(bChecked);
+        }
+        finally {
+            m_forBitDataCheckBox.addOnCheckedChanged(m_forBitDataToggledHandler);
+        }
+    }
+
     public ParameterForBitData(
         Control theControl,
         EventHandler dataTypeChangedHandler,
@@ -71,7 +86,7 @@
             23)));
         m_forBitDataCheckBox.setTabIndex(20);
         m_forBitDataCheckBox.setText(rLoader.queryString(LocalizedResourcesConsts.FOR_BIT_DATA_LABEL_TEXT));
-        // The handler is kept so that clearControls can detach it.
+        // The handler is kept so that setCheckedSilently can detach it.
         m_forBitDataCheckBox.addOnCheckedChanged(m_forBitDataToggledHandler =
             new EventHandler(this, "onParameterForBitDataToggled"));
 
@@ -80,10 +95,23 @@
 
     /**
      * Runs on every checked change made while the handler is attached. It needs a parameter bound
-     * by load.
+     * by load; without one the box is unchecked and an IllegalStateException is thrown.
      */
     private void onParameterForBitDataToggled(Object obj, Event e) {
-        m_interactor.setForBitData(m_forBitDataCheckBox.getChecked());
+        if (m_interactor == null) {
+            setCheckedSilently(false);
+            throw new IllegalStateException(
+                "The for bit data flag cannot be changed because no parameter is loaded");
+        }
+
+        try {
+            m_interactor.setForBitData(m_forBitDataCheckBox.getChecked());
+        }
+        catch (RuntimeException ex) {
+            // The flag was refused, so the box goes back to what the parameter holds.
+            setCheckedSilently(m_interactor.getForBitData());
+            throw ex;
+        }
 
         // The data is marked changed before the reload event goes out, so the receiver sees the
         // flag already stored on the parameter.
@@ -93,10 +121,21 @@
     }
 
     /**
-     * loadFrom must be an IParameterInteraction, or the cast throws. The check state is set before
+     * loadFrom must be an IParameterInteraction, or an IllegalArgumentException is thrown and the
+     * box is left unchecked, disabled and bound to no parameter. The check state is set before
      * the visibility is decided, so a hidden box still holds the parameter's value.
      */
     public void load(IInteraction loadFrom) {
+        if (!(loadFrom instanceof IParameterInteraction)) {
+            // The box must not go on writing to the parameter that was loaded before.
+            m_interactor = null;
+            setCheckedSilently(false);
+            enableControls(false, false);
+            throw new IllegalArgumentException(
+                "The for bit data check box can only load a parameter, but was given "
+                    + (loadFrom == null ? "null" : loadFrom.getClass().getName()));
+        }
+
         m_interactor = (IParameterInteraction)loadFrom;
 
         // load up the check box
@@ -133,8 +172,6 @@
      * no reload; the handler is reattached afterwards.
      */
     public void clearControls() {
-        m_forBitDataCheckBox.removeOnCheckedChanged(m_forBitDataToggledHandler);
-        m_forBitDataCheckBox.setChecked(false);
-        m_forBitDataCheckBox.addOnCheckedChanged(m_forBitDataToggledHandler);
+        setCheckedSilently(false);
     }
 }
